The video tests stop as soon as a failed download offers to go on ("继续下载"), but no test ever accepts that offer. Whether going on really fetches the missing video whole, and charges for it then and only then, is never checked. This holds for a single unit and for a download-all run. Nor does any test confirm that opening a unit that is already bought and stored costs nothing more. The tests should cover both paths of going on and the no-second-charge rule. These are the points where a user could be left without the video or charged twice.

The test class already drives three situations around the grammar videos. A clean purchase of unit 2 with 30 points ends with the toast "下载成功", a file of 65548551 bytes stored under `storePathDir + "0_2"`, and 10 points left. An error page served instead of the video ends with the continue dialog, no file and 30 points untouched. A download-all run in which unit 13 is fetchable and unit 15 is missing ends with the continue dialog and a charge of 20, from 60 down to 40. `continueDialogShown` is the condition all the failing cases poll. It looks at the latest dialog, requires it to be showing, and checks that its `commondialog_ok` button reads "继续下载".

Every test stops at that point. The dialog exists to let the user go on, yet nothing ever presses its OK button. The tests therefore pin down that a failure is reported and costs nothing, but not that the promised continuation does anything. The continuation is the half that matters to a user who paid, or is about to pay. If going on re-fetched nothing, or charged for the unit a second time, or charged before the file arrived, no present test would notice.

The same gap shows at the end of the clean-purchase test. After the download, a second tap opens `VideoPlayerActivity` and the test checks the subtitles, but it never checks the balance again. The comment says the tap "opens the player instead of a dialog". That the tap also leaves the points at 10 is implied, but not asserted.

I plan two new cases and one sharpening. The first new case repeats the error-page setup on a fresh account, `PHONE_RESUME` at 30 points. It waits for the continue dialog and asserts that the server still reports 30. Then it restores the real video with `Host.generate("video_grammer_chu:0:2")` and accepts the offer. From there it expects what the clean purchase gives: the "下载成功" toast, a stored file of exactly 65548551 bytes, and 10 points on the server and in `PrefUtil`. It ends by tapping the unit again, which must open the player and still leave 10 on both sides. In numbers, the present tests show 30 before and 30 after the failure and say nothing more. The new case goes 30, then 30 after the failure, then 10 after continuing, then 10 after the player opens.

The second new case does the same for download-all on `PHONE_ALL_RESUME` with 60 points. I keep it simpler than the existing partial-failure test. Only unit 15 is left to fetch, and it is deleted from the content host, so the first run fetches nothing. The dialog appears, no `0_15` file exists, and both balances stay at 60. Then unit 15 is generated back onto the host and the offer is accepted. The case waits for `0_15` to reach `sizes[15]` and for the server to show 40, and checks 40 locally as well. It also checks that units 0 and 13, which were pre-sized, still have their expected lengths. That guards against a continuation that truncates or re-downloads what was already complete.

Each new case uses its own account number. The class comment explains why: points are checked per account on the server. So the two new phones, ending 604 and 605, follow the numbering of the existing three.

Three small helpers keep the new cases readable, and none of them replace anything outside test code. `continueDownload` first asserts `continueDialogShown()`, then clicks `commondialog_ok` on the latest dialog and idles briefly. Asserting first matters: clicking OK on whatever dialog happens to be latest could silently confirm a different dialog. `stored(unit, length)` says whether `storePathDir + "0_" + unit` exists with exactly that length. It fits `Host.waitFor` as a condition and is stricter than a bare `length()` comparison, because a missing file reports length 0.

The third helper is `presize(sizes, fetched...)`. The existing partial-failure test inlines a loop that creates `storePathDir` and sets each file except 13 and 15 to `sizes[i]` through `RandomAccessFile.setLength`. The new download-all case needs the same preparation with only 15 excluded. Copying the loop would leave two versions drifting apart, so I lift it into a helper that takes the units to leave out. The existing test then calls `presize(sizes, 13, 15)`, which skips exactly the indices its old condition `i != 13 && i != 15` skipped. Its behaviour is unchanged, and the comment above that call still describes it correctly.

Inside `presize` I check membership with a plain nested loop over `fetched` rather than a stream. The file imports nothing from `java.util` today, and the loop reads in the same plain style as the rest of the class. The helper declares `throws Exception` because `RandomAccessFile` throws checked exceptions, and every test method already declares `throws Exception`.

I considered adding the continuation to the two existing failure tests instead of writing new ones. That would change what those tests prove. Their names promise "costs no points" and "charges for what came", and those checks should stay focused and keep failing on their own if the failure path breaks. Separate cases also let each continuation start from a known balance on a fresh account.

One edge is shared content. The error-page test overwrites unit 2 on the content host and restores it at its end. The new unit-2 case overwrites it too, and the restore it performs in order to continue leaves the real video in place for later tests. The new download-all case deletes unit 15 and then regenerates it. The existing partial-failure test deletes unit 15 and leaves it missing. The new case does not depend on that, because it deletes the file itself before starting.

Another edge is timing. The continuation runs in the background just like the first attempt, so each wait for the download and for the server balance goes through `Host.waitFor`. I use the same limits the class already uses: 60000 ms for a download and 5000 ms for the server points. The local `PrefUtil` balance is read once the server balance has settled, as the existing tests do. `sizes` is never reassigned, so it can be captured in the `stored(15, sizes[15])` lambda.

The sharpening of the clean-purchase test is two assertions after the subtitle checks: `Host.points(PHONE)` and `PrefUtil.getPoints(context)` are both still 10. By then the player has been open for several seconds. A charge triggered by opening or playing would have reached the server, so reading the balance directly is enough. The class comment at the top gets one more sentence saying that going on with a failed download fetches what is missing and charges for it then, and that opening a bought unit again costs nothing. Without it, the comment would no longer describe everything the class covers.

@@ -2,7 +2,9 @@
  * Checks the video units that are bought with points. With no points, a purchase leads to the
  * recharge screen; with 30 points, unit 2 downloads, costs 20 and plays with timed subtitles. An
  * error page instead of the video costs nothing, and a download-all run that fails in part charges
- * only for what arrived. Each test uses its own fixed account number, because points are checked
+ * only for what arrived. Going on with a failed download fetches what was missing and charges for
+ * it only then, and opening a unit already bought costs nothing more. Each test uses its own fixed
+ * account number, because points are checked
  * per account on the server. unit2 finds the row the way a scrolling user would, and
  * continueDialogShown is the condition polled to see that a run has ended with the offer to go on.
  */
@@ -44,6 +46,8 @@
 	private static final String PHONE = "13910000601";
 	private static final String PHONE_FAILED = "13910000602";
 	private static final String PHONE_ALL = "13910000603";
+	private static final String PHONE_RESUME = "13910000604";
+	private static final String PHONE_ALL_RESUME = "13910000605";
 
 	/** The row of unit 2 (after the list's header), scrolled to the top as a user would. */
 	private View unit2(UnitVideoActivity units) throws Exception {
@@ -69,6 +73,38 @@
 		return ok != null && "继续下载".equals(ok.getText().toString());
 	}
 
+	/** Accepts the offer to go on with a broken-off download, which must be the dialog shown last. */
+	private static void continueDownload() {
+		assertTrue(continueDialogShown());
+		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+		Host.idle(200);
+	}
+
+	/** Whether the local file of term 0 and the given unit is there with exactly the given length. */
+	private static boolean stored(int unit, long length) {
+		File file = new File(UnitVideoActivity.storePathDir + "0_" + unit);
+		return file.exists() && file.length() == length;
+	}
+
+	/**
+	 * Gives each unit file not listed in fetched its expected length from the size array, so that
+	 * only the listed units are downloaded.
+	 */
+	private static void presize(int[] sizes, int... fetched) throws Exception {
+		new File(UnitVideoActivity.storePathDir).mkdirs();
+		for (int i = 0; i < sizes.length; i++) {
+			boolean skip = false;
+			for (int unit : fetched) {
+				skip |= unit == i;
+			}
+			if (!skip) {
+				try (RandomAccessFile f = new RandomAccessFile(UnitVideoActivity.storePathDir + "0_" + i, "rw")) {
+					f.setLength(sizes[i]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void listeningVideoWithoutPointsLeadsToRecharge() throws Exception {
 		SecondExamListenActivity listen = tile(startMain(), 1);
@@ -116,6 +152,9 @@
 		// Four more seconds move playback past 4.0 s, into the second subtitle line.
 		Host.idle(4000);
 		assertTrue(Host.texts(screen).contains("Today we learn the present perfect."));
+		// Opening and playing a bought unit charges nothing more.
+		assertEquals(10, Host.points(PHONE));
+		assertEquals(10, PrefUtil.getPoints(context));
 	}
 
 	@Test
@@ -143,6 +182,39 @@
 	}
 
 	@Test
+	public void grammarVideoThatFailedIsFetchedWhenTheUserGoesOnAndChargedOnce() throws Exception {
+		// the first attempt gets a short error page instead of the video
+		Files.createDirectories(grammarVideo(2).getParent());
+		Files.write(grammarVideo(2), "<html>error</html>".getBytes(StandardCharsets.UTF_8));
+		loggedIn(PHONE_RESUME, 30);
+		PrefUtil.savePoints(context, 30);
+
+		SecondExamGrammerActivity grammar = tile(startMain(), 3);
+		grammar.findViewById(R.id.group_exam_grammer_layout02).performClick();
+		UnitVideoActivity units = next(grammar);
+		unit2(units).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+		assertTrue(Host.waitFor(VideoTest::continueDialogShown, 30000));
+		assertEquals(30, Host.points(PHONE_RESUME));
+
+		// With the real video back on the content host, going on fetches it whole.
+		Host.generate("video_grammer_chu:0:2");
+		continueDownload();
+		assertTrue(Host.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
+		assertTrue(stored(2, 65548551));
+		// The unit is charged once, when it arrives: 30 minus 20 leaves 10 on both sides.
+		assertTrue(Host.waitFor(() -> Host.points(PHONE_RESUME) == 10, 5000));
+		assertEquals(10, PrefUtil.getPoints(context));
+
+		// Once bought and stored, a tap opens the player and charges nothing more.
+		unit2(units).performClick();
+		VideoPlayerActivity player = next(units);
+		assertFalse(player.isFinishing());
+		assertEquals(10, Host.points(PHONE_RESUME));
+		assertEquals(10, PrefUtil.getPoints(context));
+	}
+
+	@Test
 	public void downloadAllThatFailsInPartEndsAndChargesForWhatCame() throws Exception {
 		// unit 13 is on the stand-in, unit 15 is missing there; every other unit is on the device
 		Host.generate("video_grammer_chu:0:13");
@@ -157,14 +229,7 @@
 		// Each unit file except 13 and 15 is pre-sized to its expected length from the intent's
 		// size array, so only those two are fetched.
 		int[] sizes = units.getIntent().getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY);
-		new File(UnitVideoActivity.storePathDir).mkdirs();
-		for (int i = 0; i < sizes.length; i++) {
-			if (i != 13 && i != 15) {
-				try (RandomAccessFile f = new RandomAccessFile(UnitVideoActivity.storePathDir + "0_" + i, "rw")) {
-					f.setLength(sizes[i]);
-				}
-			}
-		}
+		presize(sizes, 13, 15);
 		units.findViewById(R.id.unit_download_all).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
 		// the retries run in one thread; the run still ends with the offer to go on
@@ -178,6 +243,38 @@
 	}
 
 	@Test
+	public void downloadAllThatIsContinuedFetchesWhatWasMissingAndChargesForIt() throws Exception {
+		// unit 15 is missing on the content host at first; every other unit is on the device
+		Files.deleteIfExists(grammarVideo(15));
+		loggedIn(PHONE_ALL_RESUME, 60);
+		PrefUtil.savePoints(context, 60);
+
+		SecondExamGrammerActivity grammar = tile(startMain(), 3);
+		grammar.findViewById(R.id.group_exam_grammer_layout02).performClick();
+		UnitVideoActivity units = next(grammar);
+		int[] sizes = units.getIntent().getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY);
+		presize(sizes, 15);
+		units.findViewById(R.id.unit_download_all).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+		// The only unit to fetch fails, so the run ends with the offer to go on and charges nothing.
+		assertTrue(Host.waitFor(VideoTest::continueDialogShown, 60000));
+		assertFalse(new File(UnitVideoActivity.storePathDir + "0_15").exists());
+		assertEquals(60, Host.points(PHONE_ALL_RESUME));
+		assertEquals(60, PrefUtil.getPoints(context));
+
+		// With unit 15 back on the content host, going on fetches it whole and charges its 20
+		// points, 60 down to 40.
+		Host.generate("video_grammer_chu:0:15");
+		continueDownload();
+		assertTrue(Host.waitFor(() -> stored(15, sizes[15]), 60000));
+		assertTrue(Host.waitFor(() -> Host.points(PHONE_ALL_RESUME) == 40, 5000));
+		assertEquals(40, PrefUtil.getPoints(context));
+		// The units that were already on the device keep their length.
+		assertTrue(stored(0, sizes[0]));
+		assertTrue(stored(13, sizes[13]));
+	}
+
+	@Test
 	public void videoCopyFromAMissingFileLeavesTheTargetAsItWas() throws Exception {
 		File target = new File(context.getCacheDir(), "copy/video");
 		target.getParentFile().mkdirs();
